Tree calls fail outright when the coordination service has no peer address for the entity's shard. Listing roots, reading, saving and deleting all raise EntityCrudException with "没有可用的节点", although this node already takes over a shard whose recorded peer is unreachable. As nothing in that path claims the shard, the next call fails the same way. A shard without a peer address should be taken over by this node and the call served locally, for all four operations. Callers will then no longer get that error. Calls with a known peer address should behave as before.

Each of the four operations asks getPeerLocation for a URL and sends the request to it. If PeerUnreachableException comes out, the operation goes through refreshLocalService, which records this node as the shard owner and hands back the local implementation. That covers a peer that is recorded but gone. It does not cover a shard for which the coordination service returns no address at all: there getPeerLocation throws EntityCrudException, the catch clause does not match it, and the caller gets the error.

The two situations call for the same answer. In both, nobody useful is holding the shard, and this node is able to hold it. The missing address is the worse one to leave alone, because the error path claims nothing: unless some other node steps in, the following call finds the same null and fails again. A null probably means that the shard has never been assigned or that its owner's registration has lapsed. That meaning belongs to the coordination service and still has to be checked, but the present message, "没有可用的节点", reads the same way.

Take a get on entity "Dept" with path "/a/b". With base address B the URL is "B/v1/model-trees/Dept/a/b", and it stays so. With a null base address the present code throws EntityCrudException before any request is made. Under the new lines getPeerLocation returns null, get sees that, takes over the shard and returns whatever the local get gives for the same tree and "/a/b". A delete on that path under the same conditions runs the local delete and returns normally, where today it throws and deletes nothing.

I want getPeerLocation to report the absence and leave the decision to each operation, because only the operation knows which local call to make and with which arguments. Catching EntityCrudException next to PeerUnreachableException would look shorter, but it is wrong: listRoots and get throw that same type when the peer gives no value, so a peer that is alive and answers with nothing would lose its shard. Throwing PeerUnreachableException from getPeerLocation would reuse the catch clauses, yet it would claim that a peer was tried when none was known, and I would have to rely on how that exception is constructed.

Another route is to claim the shard inside getPeerLocation and then ask for the address again, so that the request goes to this very node over HTTP. I reject it. It adds a pointless round trip, and whether this node's own endpoint would serve the call locally or forward it once more depends on routing that I would have to check. Calling the local implementation directly is what the unreachable case already does.

The null check has to come before the request in every operation, since a null URL must never reach it. For save and delete the local call is followed by a plain return, so the operation runs once. The check sits inside the existing try block, which is harmless as long as the local implementation does not itself raise PeerUnreachableException; it probably has no reason to, as it contacts no peer. Two nodes may find the same shard unowned at the same moment and both claim it. That race probably exists already for an unreachable peer, and I leave its resolution to the coordination service.

Signatures do not change, so EntityTreeCrudController, which takes EntityTreeCrudServicePeerImpl by its concrete type, is unaffected. Two comments do become false: the header says that a missing address raises EntityCrudException with no fallback, and the one in delete says that only PeerUnreachableException leads to the local delete. Both need new wording, and the comment on getPeerLocation should mention the null result.

Tests should stub the coordination service to return null and check, for each of the four operations, that the shard is claimed once, the local implementation receives the same arguments once, and no HTTP request goes out. A further case should keep a known address with an empty answer to get, and confirm that EntityCrudException with "查询节点失败" still surfaces and no takeover happens.

@@ -3,8 +3,9 @@
  * The shard is the database connection name recorded in the entity's metadata. Every public method
  * follows the same path: build the peer URL, send the request, and if the peer throws
  * PeerUnreachableException, record this node as the shard owner in the coordination service and
- * repeat the call on the local database implementation. Only that exception triggers the local
- * path, so a missing peer address raises EntityCrudException with no fallback.
+ * repeat the call on the local database implementation. A shard for which the coordination service
+ * has no peer address is taken over in the same way, without any request being sent. No other
+ * failure triggers the local path.
  */
 package cn.syvatec.gtc.model.service;
 
@@ -48,6 +49,10 @@
         String entityName = tree.getEntityName();
         try {
             String url = getPeerLocation(entityName, "/");
+            // Nobody holds the shard, so there is no peer to ask and this node takes it over.
+            if (url == null) {
+                return refreshLocalService(entityName).listRoots(tree);
+            }
             // The peer answers a root listing with a PageResult, and only its data list is
             // returned. When request yields no value, EntityCrudException is thrown instead.
             PageResult<Object> pageResult = request(RequestMethod.GET, url, PageResult.class)
@@ -63,6 +68,10 @@
         String entityName = tree.getEntityName();
         try {
             String url = getPeerLocation(entityName, path);
+            if (url == null) {
+                refreshLocalService(entityName).save(tree, path, jsonString);
+                return;
+            }
             // The response is discarded. Any failure other than an unreachable peer propagates to
             // the caller unchanged.
             request(RequestMethod.PUT, url, jsonString, Object.class);
@@ -76,6 +85,9 @@
         String entityName = tree.getEntityName();
         try {
             String url = getPeerLocation(entityName, path);
+            if (url == null) {
+                return refreshLocalService(entityName).get(tree, path);
+            }
             return request(RequestMethod.GET, url, Object.class)
                     .orElseThrow(() -> new EntityCrudException("查询节点失败"));
         } catch (PeerUnreachableException ex) {
@@ -88,8 +100,12 @@
         String entityName = tree.getEntityName();
         try {
             String url = getPeerLocation(entityName, path);
-            // As with save, the response is ignored and only PeerUnreachableException leads to the
-            // local delete.
+            if (url == null) {
+                refreshLocalService(entityName).delete(tree, path);
+                return;
+            }
+            // As with save, the response is ignored. Once the request is sent, only
+            // PeerUnreachableException leads to the local delete.
             request(RequestMethod.DELETE, url, Object.class);
         } catch (PeerUnreachableException ex) {
             refreshLocalService(entityName).delete(tree, path);
@@ -110,10 +126,13 @@
     /**
      * For base address B, entity "Dept" and path "/a/b", this builds "B/v1/model-trees/Dept/a/b".
      * Only one leading slash is stripped, so "a/b" and "/a/b" give the same URL.
+     *
+     * Returns null when the coordination service has no address for the entity's shard. The caller
+     * must then take over the shard and run the call locally.
      */
     private String getPeerLocation(String entityName, String path) {
         String baseUrl = coordinationService.getPeerLocation(getShardNameByEntityName(entityName));
-        if (baseUrl == null) throw new EntityCrudException("没有可用的节点");
+        if (baseUrl == null) return null;
         return String.format(
                 "%s/v1/model-trees/%s/%s",
                 baseUrl,
